The takeaway shop details page prints the opening hours but never says whether the shop is open right now. A customer has to compare the ranges with the clock, which is awkward for shops with a midday break or hours that run past midnight. Show after the hours whether the shop is currently open (营业中) or closed (休息中), judged by the device's time. Work it out again whenever the customer returns to the page. If the hours cannot be read, or a single range starts and ends at the same time, show the hours exactly as today.

The opening-hours row is purely a printout today. When both rest_from and rest_to are present, the code builds up to two ranges in a buffer and puts them in openingTimeTv; otherwise it joins from_time and to_time with a dash. Nothing in either branch looks at the current time, so the page leaves the most useful question, whether an order makes sense now, to the reader.

For a plain range such as 09:00-22:00 that is a small burden. For a split day it is more, because the reader has to notice the gap between two ranges, and for a range like 18:00-02:00 the end is numerically smaller than the start. All the data needed to answer is already in the four strings that this row uses, so the need can be met here without asking the bean for anything new.

I want the label in the same text view, after the hours. A separate view would need a layout change and a new bound field, and the binding class is typed on this fragment, so that would spread a small feature over several files. Appending to the string passed through Util.jointStrColor keeps the gray_8d colour and the existing Html.fromHtml step. The one thing to check on a narrow screen is whether two ranges plus the label still fit comfortably, since I do not know how the layout constrains that row.

The label is only true at the moment it is computed. If it were computed only when the bean is shown, a customer who leaves the page at 13:50 and returns at 14:10 would still read that the shop is open. So I want the hours row to be a step of its own that can be run again from onResume, with initDataShow calling it first so that the page fills in the same order as now. A ticking timer would be more exact for someone who keeps the page in front through a boundary, but it brings scheduling and cancellation that a small label does not justify.

In onResume I only need the bean and the text view, so I check those two before writing. The views are released when onDestroy unbinds, and the bean can be absent, in which case there are no hours to write anyway. TakeAwayMode1Activity and TakeAwayMode3Activity hand new data over through refreshData, and the class description says that this reruns initData, so a new bean should get a fresh label through initDataShow without any change in those activities.

For the comparison I turn each time into minutes since midnight. Comparing the strings directly would work for zero-padded values but would go wrong on 9:00 against 10:00. I accept one or two hour digits, two minute digits and optional seconds, which I ignore. I also accept 24:00, because it is a natural way to write a closing time at the end of the day, and reject anything beyond it as well as minutes above 59.

The period test treats the start as inclusive and the end as exclusive, so a shop closing at 22:00 reads as closed from 22:00 itself. When the start is later than the end, the period runs over midnight, and the current minute is inside if it is at or after the start or before the end. When the two are equal the period is empty, which matches how the split branch already leaves out a morning range whose from_time equals rest_from and an evening range whose rest_to equals to_time.

Equal times need a different answer when there is no rest period. A single range of 00:00-00:00 may well mean round the clock, but the same shape could also come from a shop that never filled in its hours. Calling it open or closed would be a guess, and a wrong label is worse than none, so in that case I add nothing. The same goes for any time that does not parse: the row then shows the same hours text it shows now.

Take a split day with from_time 09:00, rest_from 14:00, rest_to 17:00 and to_time 22:00, viewed at 15:30. Under the present lines the buffer holds the two ranges 09:00-14:00 and 17:00-22:00, and that is all the customer sees. Under the new lines the times become 540, 840, 1020 and 1320, and the current minute is 930. That is not below 840 and not at or above 1020, so neither period contains it and the row ends with 休息中. At 17:00 the minute is 1020, the evening period includes it, and the label becomes 营业中.

Now take a single range of 18:00-02:00 at half past midnight. The present text is 18:00-02:00 with no hint. With the change, the start is 1080, the end is 120 and the current minute is 30. The start is later than the end, and 30 is below 120, so the label is 营业中. A naive check for being between start and end would call this shop closed all night, which is why the midnight case has to be handled explicitly rather than left as a rarity.

There is one odd combination worth thinking about: a split day where from_time equals rest_from and rest_to equals to_time. The present code leaves both ranges out and the row is blank. With the label, the row reads 休息中 alone, since both periods are empty. That follows honestly from the data, because the break covers the whole working day, and it says more than an empty row does.

The clock is the device's own, in its own time zone, through Calendar.getInstance. The hours carry no zone, so there is nothing to convert against, and for a local delivery service the customer and the shop are probably in the same one. The label also reflects only the published hours. If a shop can be paused by hand elsewhere in the system, this row does not know about it, and whether the bean carries such a state still has to be checked before anyone leans on the label for more than information. I therefore keep it as text only and block nothing on it.

The existing comments need a little care. The file description says that everything shown comes from the bean, which stops being accurate once the clock takes part, so it should say where the open state comes from and that it is worked out again on resume. The remark about the text being wrapped in colour should mention the label as well, and the description of initDataShow remains right as long as it still fills the hours through the new step.

A test should fix the clock and read the text of the row. It should pin down the split day before, during and after the break, the exact opening and closing minutes, a range over midnight on both sides of it, and a closing time of 24:00. It should also confirm that an unreadable time and an equal single range leave the row as it is now, and that resuming the page after a boundary has passed changes the label without a new bean.

@@ -1,6 +1,8 @@
 /*
- * Shows one takeaway shop's details: opening hours, address and distance, delivery badges, service
- * tags, photos, latest post and qualification images. All of it comes from a TakeAwayOutShopBean
+ * Shows one takeaway shop's details: opening hours and whether it is open now, address and
+ * distance, delivery badges, service tags, photos, latest post and qualification images. The open
+ * state is judged by the device clock and worked out again in onResume. The shop data comes from a
+ * TakeAwayOutShopBean
  * read from the arguments under "item_key". inflaterView reads the bean and binds the views.
  * initData then fills every section and is rerun by refreshData when a new bean arrives.
  * distanceStr and businessQualificationList are computed in initData and read later by the click
@@ -58,6 +60,7 @@
 import com.melritra.zailuliang.utils.tip.TakeawayTipStringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -271,10 +274,11 @@
 
 
     /**
-     * Fills the hours, address, distance, post row, photo strip and service grid, and requires a
-     * non-null outShopBean.
-     */
-    private void initDataShow() {
+     * Writes the opening hours, followed by the open or closed label for the current time. It
+     * requires a non-null outShopBean and is run again by onResume, because the label goes stale.
+     */
+    private void showOpeningTime() {
+        String statusStr = getOpenStatusStr();
         // Both rest times present means a split day. The morning segment is skipped when from_time
         // equals rest_from, and the evening one when rest_to equals to_time. Example: 09:00 with a
         // rest from 14:00 to 17:00 and close at 22:00 gives "09:00-14:00  17:00-22:00", while a
@@ -292,12 +296,20 @@
                 buffer.append("-");
                 buffer.append(outShopBean.to_time);
             }
-            // The text is wrapped by Util.jointStrColor with the gray_8d colour and parsed by
-            // Html.fromHtml before display.
-            openingTimeTv.setText(Html.fromHtml(Util.jointStrColor("", buffer.toString(), getResources().getColor(R.color.gray_8d))));
+            // The hours and the label after them are wrapped by Util.jointStrColor with the
+            // gray_8d colour and parsed by Html.fromHtml before display.
+            openingTimeTv.setText(Html.fromHtml(Util.jointStrColor("", buffer.toString() + statusStr, getResources().getColor(R.color.gray_8d))));
         } else {//单时段
-            openingTimeTv.setText(Html.fromHtml(Util.jointStrColor("", outShopBean.from_time + "-" + outShopBean.to_time, mContext.getResources().getColor(R.color.gray_8d))));
-        }
+            openingTimeTv.setText(Html.fromHtml(Util.jointStrColor("", outShopBean.from_time + "-" + outShopBean.to_time + statusStr, mContext.getResources().getColor(R.color.gray_8d))));
+        }
+    }
+
+    /**
+     * Fills the hours, address, distance, post row, photo strip and service grid, and requires a
+     * non-null outShopBean.
+     */
+    private void initDataShow() {
+        showOpeningTime();
         addressTv.setText(outShopBean.address);
 
         // Distance is measured from the saved address in BaseApplication when there is one,
@@ -348,6 +360,61 @@
 
         //初始化商家属性服务
         initBusinessServicesAdapter();
+    }
+
+    /**
+     * Returns the open or closed label for the device's current time, led by a space. The result is
+     * empty when a needed time cannot be read, or when a single range starts and ends at the same
+     * time and so does not tell whether the shop is open all day or not at all.
+     */
+    private String getOpenStatusStr() {
+        int from = parseMinuteOfDay(outShopBean.from_time);
+        int to = parseMinuteOfDay(outShopBean.to_time);
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (!StringUtils.isNullWithTrim(outShopBean.rest_from) && !StringUtils.isNullWithTrim(outShopBean.rest_to)) {//多时段
+            int restFrom = parseMinuteOfDay(outShopBean.rest_from);
+            int restTo = parseMinuteOfDay(outShopBean.rest_to);
+            if (restFrom < 0 || restTo < 0) {
+                return "";
+            }
+            isOpen = isInPeriod(now, from, restFrom) || isInPeriod(now, restTo, to);
+        } else {//单时段
+            if (from == to) {
+                return "";
+            }
+            isOpen = isInPeriod(now, from, to);
+        }
+        return isOpen ? " 营业中" : " 休息中";
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end means the period
+     * runs past midnight, and equal values mean an empty period.
+     */
+    private boolean isInPeriod(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts "HH:mm", with optional seconds that are ignored, to minutes since midnight. "24:00"
+     * is accepted as the end of the day; anything unreadable gives -1.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (StringUtils.isNullWithTrim(time) || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute > 59 || minuteOfDay > 24 * 60 ? -1 : minuteOfDay;
     }
 
     /**
@@ -483,6 +550,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the page was away, so the open or closed label is worked out again.
+        if (outShopBean != null && openingTimeTv != null) {
+            showOpeningTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
